The quiz tests check only one bad question duration on the create-room form, "2.5". That check sits in the middle of the long host-and-player game test. A host can just as easily leave the duration blank, write it in words or add a unit, and nothing covers those inputs.

Cover them too. Each must be refused with the existing "Please enter question duration" message, make no room and leave the host on the form with the entries intact. A whole number of seconds must then make the room. Keep the fractional case, and make a failure say which duration caused it.

The create-room form has one field where free text must become a number of seconds, and the tests barely look at it. In the host-and-player test, the form is filled with a question duration of "2.5", the create button is tapped, and the test expects the toast "Please enter question duration" and zero entries in `joined_games`. It then types "2" and goes on to the real game. That is the only invalid duration in the test, and the fraction is arguably not the most likely one.

The message itself is worded for a host who entered nothing, yet no test submits an empty duration. A regression that turned the blank field into a crash, a default value or a silent no-op would get past the present check, because that check only ever sees "2.5". The same holds for text such as "two" or "2s". These inputs differ in kind: a parser that strips a trailing letter would accept "2s" and still reject "2.5", and one that guards only against blanks would fail on "two".

The existing check has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded in the test, whichever tap produced it. With a single refusal that is acceptable. With several refusals in a row it is not, because the toast from the first one would satisfy the assertion for all the others. I therefore need to call `ShadowToast.reset()` before each attempt, so that a tap which shows nothing gives null and fails the comparison.

I could put the extra values into the host-and-player test where "2.5" is now. I prefer not to, because that test is already long and is about a room being joined and played. A refusal that breaks there stops the test before any player joins, and the failure then looks like a multiplayer problem. A test of its own gives the form's validation a clear name and leaves the game test to create its room directly with "2".

The cost of a separate test is that both tests must reach the form and fill it. Copying the hub taps, the field map, the winner-takes-all switch and the document choice would give two versions to keep in step. I move those steps into two small helpers, `openRoomForm` and `fillRoomForm`. The first keeps the assertion that the multiplayer tab is shown before it is tapped. The second takes the room name and leaves the duration alone, because the duration is exactly what the two tests vary.

`openRoomForm` takes the hub fragment and stops after tapping the create-room choice in the dialog. Each test then calls `screen<CreateQuizGameRoomFragment>(home)` itself, as the host test does today. This keeps the activity in the test that owns it, which matters for the host test because its `home` is a `var` and is reassigned later.

The new test, `aRoomIsRefusedUntilItsDurationIsWholeSeconds`, goes through "", "two", "2.5" and "2s" on one form. After each tap it expects the message, a form that is still added, an empty `joined_games`, and the room name and document name unchanged. The last two matter to the host: a refusal that cleared the form would still show the right message, but it would throw away everything already entered.

Take the blank duration as an example. Under the present lines it is never submitted, so the tests pass whatever the form does with it. Under the new lines the toasts are cleared, the field is set to "" and create is tapped. If the form shows its message, the assertion compares two equal strings and the loop moves on. If it shows nothing, the latest toast is null and the failure starts with `duration ""`. For "2.5" the expected result is the same as today: the same message and zero joined games, now with the added checks on the form.

Refusals alone would also pass on a form that always refuses, so the test ends with the accepted case. It types "2", taps create and waits until the form is no longer added. Then it reads `joined_games` and expects a single room named "Comet quiz" with `max_questions` equal to 1. Using `single()` means that a room made late by one of the refused taps would also fail the test, provided it has reached the backend by then. That partly covers the weakness of checking for zero rooms straight after a tap.

I leave some values out on purpose. Zero, negative numbers and very large numbers are whole numbers as text, and nothing in these lines says whether the form should accept them. Pinning a result for them would be inventing a rule. I also do not assert the stored duration, because the name of that field in the game's settings would be a guess, while `max_questions` is already read by the settings test. Both can follow once the intended behaviour has been checked.

The host-and-player test loses its detour, but the suite loses no check. The "2.5" case keeps its message and zero-rooms assertions in the new test, and the assertion that "stars.txt" appears as the attached document stays in place. The room there is still called "Star quiz", with one question and a duration of 2 seconds, so the steps that open it from the multiplayer list start from the same state as before. The one difference is that its create button is now tapped once.

The new test signs in as its own user, `game_duration`, with its own document, "comets.txt", so the zero-rooms check does not depend on rooms made by other tests. The document is a single sentence, like "stars.txt", which should be enough because the form asks for one question. No new import is needed, since `ShadowToast` and the fragment types are already used here. Application behaviour is untouched: if one of the new durations turns out not to be refused, that is a real gap in the form, and the form should be corrected rather than the list shortened.

@@ -73,20 +73,10 @@
         newDocument(host, "stars.txt", "Hydrogen fuses into helium inside the burning core of every star.")
         var home = launchHome("game_host")
         home.findViewById<View>(R.id.llBtQuize)!!.tap()
-        screen<OnlineAssessmentFragment>(home).apply { at(R.id.tvMultiPlayer).apply { assertTrue(isShown) }.tap(); at(R.id.ivAddQuiz).tap() }
-        dialog().at(R.id.tvCreateRoom).tap()
+        openRoomForm(screen<OnlineAssessmentFragment>(home))
         val create = screen<CreateQuizGameRoomFragment>(home)
-        mapOf(R.id.etRoomName to "Star quiz", R.id.etDescription to "One question", R.id.etMaxQuestions to "1",
-            R.id.etQuestionDuration to "2.5").forEach { (id, text) -> create.type(id, text) }
-        create.at(R.id.switchWinnerTakesAll).tap()
-        create.at(R.id.ivAddDocMedia1).tap()
-        dialog().at(R.id.tvDocument).tap()
-        pick { create.postDocListDialog }
+        fillRoomForm(create, "Star quiz")
         assertEquals("stars.txt", create.text(R.id.tvDocMediaName1))
-        // A duration that isn't whole seconds is refused with a message, and no room is made.
-        create.at(R.id.tvCreateRoom).tap()
-        assertEquals("Please enter question duration", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, api(host, "games/joined").asJsonObject["joined_games"].asJsonArray.size())
         create.type(R.id.etQuestionDuration, "2")
         create.at(R.id.tvCreateRoom).tap()
 
@@ -152,6 +142,39 @@
     }
 
     @Test
+    fun aRoomIsRefusedUntilItsDurationIsWholeSeconds() {
+        val host = tokenOf(signIn("game_duration"))
+        newDocument(host, "comets.txt", "Comets grow bright tails of dust when they pass close to the burning sun.")
+        val home = launchHome("game_duration")
+        home.findViewById<View>(R.id.llBtQuize)!!.tap()
+        openRoomForm(screen<OnlineAssessmentFragment>(home))
+        val create = screen<CreateQuizGameRoomFragment>(home)
+        fillRoomForm(create, "Comet quiz")
+
+        // Each is refused with a message: no room is made, and the form stays open with what the host entered.
+        listOf("", "two", "2.5", "2s").forEach { duration ->
+            val case = "duration \"$duration\""
+            // An earlier refusal's message must not pass for this one's.
+            ShadowToast.reset()
+            create.type(R.id.etQuestionDuration, duration)
+            create.at(R.id.tvCreateRoom).tap()
+            assertEquals(case, "Please enter question duration", ShadowToast.getTextOfLatestToast())
+            assertTrue(case, create.isAdded)
+            assertEquals(case, 0, api(host, "games/joined").asJsonObject["joined_games"].asJsonArray.size())
+            assertEquals(case, "Comet quiz", create.text(R.id.etRoomName))
+            assertEquals(case, "comets.txt", create.text(R.id.tvDocMediaName1))
+        }
+
+        // Whole seconds make the room, and only that one.
+        create.type(R.id.etQuestionDuration, "2")
+        create.at(R.id.tvCreateRoom).tap()
+        waitFor { !create.isAdded }
+        val game = api(host, "games/joined").asJsonObject["joined_games"].asJsonArray.single().asJsonObject["game_details"].asJsonObject
+        assertEquals("Comet quiz", game["name"].asString)
+        assertEquals(1, game["settings"].asJsonObject["max_questions"].asInt)
+    }
+
+    @Test
     fun roomSettingsSaveTheMaxQuestionsAndKeepTheEntryCost() {
         val host = tokenOf(signIn("game_settings"))
         val doc = newDocument(host, "tides.txt", "The moon pulls the oceans into tides. The sun pulls on them too. " +
@@ -175,6 +198,23 @@
         assertEquals(4, game["per_game_cost"].asInt)
     }
 
+    /** Opens the form for a new game room from the quiz hub's multiplayer tab. */
+    private fun openRoomForm(hub: OnlineAssessmentFragment) {
+        hub.at(R.id.tvMultiPlayer).apply { assertTrue(isShown) }.tap()
+        hub.at(R.id.ivAddQuiz).tap()
+        dialog().at(R.id.tvCreateRoom).tap()
+    }
+
+    /** Fills the room form for one question on the user's first document; the question duration is left to the test. */
+    private fun fillRoomForm(create: CreateQuizGameRoomFragment, name: String) {
+        mapOf(R.id.etRoomName to name, R.id.etDescription to "One question", R.id.etMaxQuestions to "1")
+            .forEach { (id, text) -> create.type(id, text) }
+        create.at(R.id.switchWinnerTakesAll).tap()
+        create.at(R.id.ivAddDocMedia1).tap()
+        dialog().at(R.id.tvDocument).tap()
+        pick { create.postDocListDialog }
+    }
+
     /** Picks the first document in the document list sheet the screen has just opened. */
     private fun pick(sheet: () -> Fragment?) {
         waitFor { sheet()?.view != null }
